When a compensation charge's status is checked right after payment, a single negative answer from the server is immediately reported as unpaid, although confirmation may arrive a moment later. A negative answer should be re-checked twice, 1.5 seconds apart, before the view is told the payment failed. Positive answers and missing responses should still be reported at once, and re-checking must stop once the view is gone.

checkPaymentState asks the model once for the status of the stored charge and passes the answer straight on. If getState() is false, the view gets updatePaymentState(false) and a toast, or the network error when the message is empty. That treats "not confirmed yet" and "not paid" as the same thing. A payment confirmation normally reaches a server separately from the app, so a check made just after paying can probably come too early. The user would then see a failure for money already handed over, which is the worst moment to be wrong.

I want the presenter to absorb that delay, because it holds the charge id and already interprets the reply. Leaving it to the view would mean repeating calls to checkPaymentState after a failure had already been shown. Asking again immediately would gain little, so the repeats need a pause; a main-thread Handler gives one without any new dependency. I keep checkPaymentState as the public entry and move the query into a private method that carries the id and the number of repeats left. Two repeats with 1500 ms between them bound the extra waiting to 3 seconds plus the requests themselves.

Take replies of false and then true. Today the view receives updatePaymentState(false) on the first reply, and the second query never happens. With the repeats, the first reply only schedules another query, and the view receives updatePaymentState(true) alone. For false three times with the message "unpaid", today's result comes after one query; the new one gives the same updatePaymentState(false) and a single "unpaid" toast, after the third. A truly unpaid charge is therefore reported later than now, which is the accepted cost. A first reply of true, or a null reply, follows the same branch as before with no waiting.

The pause brings its own hazards. The existing checks on mView suggest it can become null once the screen is left, so the delayed step has to test it before querying, since the query begins with showProgress. A new apply response may also replace chargeId during the pause; comparing the id being queried with the stored one stops an old charge from being chased further. If checkPaymentState is called again during a pause, the waiting repeat is removed and the count starts afresh, so two chains do not grow out of that. The comment saying the view always gets true or false needs to mention the repeats as well.

A test should pin the number of model queries: one for an immediate true or null, two for false then true, three for persistent false, with exactly one updatePaymentState call in each case except null, which gets showNetError instead. It should also advance the main looper after the view is cleared, and after the charge id changes, and confirm that no further query goes out. I still have to check how the progress display behaves between queries; nothing in the waiting branch dismisses it, and each query calls showProgress again, so it should probably stay up.

@@ -7,6 +7,8 @@
  */
 package com.jalreria.erp.module.consumer.counter.compensate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -68,20 +70,35 @@
      */
     private String chargeId;
 
+    /**
+     * How often a negative payment state is queried again before the view is told, and the pause
+     * before each of those queries. The server may learn of a payment slightly later than the app.
+     */
+    private static final int STATE_RETRY_TIMES = 2;
+    private static final long STATE_RETRY_DELAY_MS = 1500;
+
+    private final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void checkPaymentState() {
         // Without a stored id the call returns quietly, before any progress is shown.
         if (chargeId == null) {
             return;
         }
+        // A fresh check replaces a repeat that is still waiting.
+        stateRetryHandler.removeCallbacksAndMessages(null);
+        queryPaymentState(chargeId, STATE_RETRY_TIMES);
+    }
+
+    private void queryPaymentState(String queriedId, int retriesLeft) {
         mView.showProgress();
         if (mModel != null) {
-            mModel.getPaymentState(chargeId, this.create(stateMessageBean -> {
+            mModel.getPaymentState(queriedId, this.create(stateMessageBean -> {
 
                 Log.d(TAG, "onSuccess:stateMessageBean= " + stateMessageBean);
-                // A null status counts as a network error. Otherwise the view gets true or false,
-                // and a false state also shows the server message, or the network error if that
-                // message is empty.
+                // A null status counts as a network error. A true state goes to the view at once.
+                // A false state is queried again while retries are left; after that the view gets
+                // false and the server message, or the network error if that message is empty.
                 if (stateMessageBean == null) {
 
                     mView.showNetError();
@@ -90,6 +107,13 @@
                     if (mView != null) {
                         mView.updatePaymentState(true);
                     }
+                } else if (retriesLeft > 0) {
+                    stateRetryHandler.postDelayed(() -> {
+                        // Stop when the view is gone or a newer charge has taken over.
+                        if (mView != null && queriedId.equals(chargeId)) {
+                            queryPaymentState(queriedId, retriesLeft - 1);
+                        }
+                    }, STATE_RETRY_DELAY_MS);
                 } else {
                     if (mView != null) {
                         mView.updatePaymentState(false);
